Every badge variant is chosen today by passing a bare integer as the last constructor argument. Callers have to know that 0 is the plain badge, 1 outlined, 2 filled and anything else compact, and that mapping lives only in a comment. A typo such as 4 quietly draws the compact badge. I want each variant to have a proper name, and I want a way to build each kind of badge without writing the number by hand. The existing constructor, the public `mode` field and the current drawing behaviour for every mode value must stay exactly as they are.

The class holds one badge's modifier, size, text and enabled and selected flags, plus an int `mode`. On `invoke` it switches on `mode`, and each case then casts the two arguments. Case 0 calls `DesignComponents.TextBadge`, case 1 `TextBadgeOutlined`, case 2 `TextBadgeFilled`, and the default branch calls `TextBadgeCompact`. The only place the meaning of each number is written down is the Javadoc on the `mode` field. A caller building an outlined badge writes a trailing `1` after `changed`, which is itself another int, so the two are easy to swap. Nothing in the signature helps.

What the file lacks is a vocabulary for its own modes. I want four public constants, `MODE_TEXT`, `MODE_OUTLINED`, `MODE_FILLED` and `MODE_COMPACT`, with the values 0, 1, 2 and 3. Compact gets 3 because the field comment already gives 3 as an example of a value that draws the compact badge. Naming it gives callers a canonical value instead of "anything else". I also want four static factories, `textBadge`, `outlined`, `filled` and `compact`. Each takes the same leading arguments as the constructor and supplies the matching constant, so a caller never spells the number.

I considered reworking the constructor to take an enum, or validating `mode` and throwing on unknown values. Both would break code that passes ints today. The second would also change the documented rule that any value outside 0 to 2, such as -1, draws the compact badge. The default branch carries a comment promising exactly that. So the constructor keeps its signature, `mode` stays a public int, and the fallback is untouched. I also thought about collapsing the four identical cast-then-call blocks in `invoke`. That is a separate clean-up with no bearing on naming, so I leave the block bodies alone.

Inside `invoke`, the case labels change from 0, 1 and 2 to `MODE_TEXT`, `MODE_OUTLINED` and `MODE_FILLED`. Static final ints with literal initialisers are compile-time constants, so they are legal as switch labels, and the compiled dispatch is the same. This keeps the mapping in one place. If someone ever renumbers a constant, the switch follows it rather than drifting away from the documentation. The default branch keeps its comment, which is still true: it still catches everything outside 0 to 2, including `MODE_COMPACT`.

Some examples. Today, `new ComposableModifiedContent(m, 12f, "New", true, false, 0, 1)` stores `mode` 1, and `invoke` reaches `TextBadgeOutlined`. After the change, that same call behaves identically. So does `ComposableModifiedContent.outlined(m, 12f, "New", true, false, 0)`, which stores `mode` 1 through `MODE_OUTLINED`. A caller passing -1 still lands in the default branch and draws `TextBadgeCompact`, as does `compact(...)`, which stores 3. The factories forward `changed` to the constructor exactly as given. The constructor currently does not keep that value, and the factories do not change that.

The field Javadoc has to be rewritten so it refers to the constants by name alongside their numbers. It must still state that any other value, such as -1, falls through to the compact badge. Each constant gets a one-line comment naming the `DesignComponents` method it selects. The factory comments say the same, so a reader finds the mapping wherever they look. Nothing else in the file depends on the literals, and the class-level comment already speaks of "mode" generically, so it stays accurate.

A test should pin down that the four constants are 0, 1, 2 and 3, since callers or saved configuration may already hold those ints. It should also check that each factory produces an instance whose `mode` equals the matching constant and whose other fields equal the arguments. It should also confirm that invoking each reaches the intended `DesignComponents` method. One more case should show that a constructor call with an out-of-range value such as 7 or -1 still draws the compact badge, so the documented fallback cannot regress while the labels are being renamed.

@@ -7,9 +7,19 @@
 package ir.ralnevik.designsystem.components;
 
 public final class ComposableModifiedContent implements r6.n_2 {
+    /** Mode that draws DesignComponents.TextBadge. */
+    public static final int MODE_TEXT = 0;
+    /** Mode that draws DesignComponents.TextBadgeOutlined. */
+    public static final int MODE_OUTLINED = 1;
+    /** Mode that draws DesignComponents.TextBadgeFilled. */
+    public static final int MODE_FILLED = 2;
+    /** Mode that draws DesignComponents.TextBadgeCompact. Any value outside 0 to 2 draws it too. */
+    public static final int MODE_COMPACT = 3;
+
     /**
-     * Selects the target: 0 is TextBadge, 1 TextBadgeOutlined, 2 TextBadgeFilled, and any other
-     * value, such as 3 or -1, TextBadgeCompact.
+     * Selects the target: MODE_TEXT (0) is TextBadge, MODE_OUTLINED (1) TextBadgeOutlined,
+     * MODE_FILLED (2) TextBadgeFilled, and MODE_COMPACT (3) or any other value, such as -1,
+     * TextBadgeCompact.
      */
     public final int mode;
     public final androidx.compose.ui.r_2 modifier;
@@ -27,24 +37,44 @@
         this.selected = selected;
     }
 
+    /** Creates content that draws DesignComponents.TextBadge. */
+    public static ComposableModifiedContent textBadge(androidx.compose.ui.r_2 modifier, float size, String text, boolean enabled, boolean selected, int changed) {
+        return new ComposableModifiedContent(modifier, size, text, enabled, selected, changed, MODE_TEXT);
+    }
+
+    /** Creates content that draws DesignComponents.TextBadgeOutlined. */
+    public static ComposableModifiedContent outlined(androidx.compose.ui.r_2 modifier, float size, String text, boolean enabled, boolean selected, int changed) {
+        return new ComposableModifiedContent(modifier, size, text, enabled, selected, changed, MODE_OUTLINED);
+    }
+
+    /** Creates content that draws DesignComponents.TextBadgeFilled. */
+    public static ComposableModifiedContent filled(androidx.compose.ui.r_2 modifier, float size, String text, boolean enabled, boolean selected, int changed) {
+        return new ComposableModifiedContent(modifier, size, text, enabled, selected, changed, MODE_FILLED);
+    }
+
+    /** Creates content that draws DesignComponents.TextBadgeCompact. */
+    public static ComposableModifiedContent compact(androidx.compose.ui.r_2 modifier, float size, String text, boolean enabled, boolean selected, int changed) {
+        return new ComposableModifiedContent(modifier, size, text, enabled, selected, changed, MODE_COMPACT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case first casts the first argument to an l_2 composer and the second to Number, so
         // wrong argument types throw ClassCastException before any badge method runs.
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT: {
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                 ((Number) obj2).intValue();
                 DesignComponents.TextBadge(modifier, size, text, enabled, selected, composer, androidx.compose.runtime.b_2.I(385));
                 break;
             }
-            case 1: {
+            case MODE_OUTLINED: {
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                 ((Number) obj2).intValue();
                 DesignComponents.TextBadgeOutlined(modifier, size, text, enabled, selected, composer, androidx.compose.runtime.b_2.I(385));
                 break;
             }
-            case 2: {
+            case MODE_FILLED: {
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
                 ((Number) obj2).intValue();
                 DesignComponents.TextBadgeFilled(modifier, size, text, enabled, selected, composer, androidx.compose.runtime.b_2.I(385));
